When the storage aging check fails, every matching normal result is written as its own fault item. If the fault tree reports the same fault several times, the user sees it repeated. The advice is also taken only from the first suggestion of each result, so a blank first entry hides a usable one behind it. Report each distinct fault once, in order of first appearance, with the first non-empty suggestion found among its repeats, or an empty advice id if there is none. Faults that differ in level must stay separate, and the pass or fail verdict must not change.

The check ends with two passes over the same list of normal results. The first, hasTreeResult, only answers whether any non-null result carries TREE_ID. The second, saveDetectionNormalResult, walks the list again with the same test and writes a fault item for every match straight away. Because each item is handed to the saver as soon as its result is met, nothing in the code ever compares one match with another.

That is the cause of the repetition. A match is identified by its tree id, but what the user reads is the default id, the advice id and the level. Two results of the storage aging tree can agree on all of those, or differ only in their suggestions, and they still become two entries under "storage_aging". The second entry tells the user nothing new about the state of the storage.

The advice has a related weakness. The present code takes suggestionIds.get(0) whenever the list is not null, whatever that entry holds. If it is null or empty, the item goes out without usable advice even when the next entry is fine. Once repeats are folded together this matters more, because the occurrence that comes first is not necessarily the one that brings a suggestion.

So I want a step between finding and saving: collect the matches into faults, then save the faults. A small private class, AgingFault, keeps the first result of a fault and the advice chosen so far. collectAgingFaults builds the list, and saveAgingFaults writes one item per element. The verdict can then be read from the same list, since that list is empty exactly when no non-null result matches TREE_ID. This makes hasTreeResult redundant, and one scan serves both purposes.

The simplest alternative is to remember the default ids already saved and skip any that come round again. I reject it because the first occurrence would be written before the later ones are looked at, so a suggestion carried by a repeat would be lost. It would also silently drop a repeat that has a different level, and a level is something the user should not lose.

The level needs some care. I could merge purely on default id and keep the more serious level, but that requires knowing how the values from FtaUtil.getFtaLevel are ordered, and nothing here says so. Comparing them only for equality avoids the question. I compare their string forms through String.valueOf, which works whether the helper returns a number or a string. Results that share an id but not a level remain two faults, each saved with its own level.

Take three matching results with default id "A" and the same level, whose suggestions are null, then an empty string followed by "s2", then "s3". The present lines save three items for "A", with advice ids of an empty string, an empty string and "s3". With the new lines the first result opens a fault with no advice yet, the second supplies "s2", and the third changes nothing because advice is already set. One item is saved for "A", with advice "s2".

Now take two matching results for "A" with different levels, with "s1" and "s2" as their only suggestions. Today that gives two items, and it still does afterwards: isSameFault finds equal ids but unequal levels, so the second result opens its own fault. The items keep their order and their advice. A device with a single matching result whose first suggestion is non-empty likewise gets the same one item as now.

Results without a default id are an awkward case. Two of them are not known to describe the same fault, so treating a missing id as equal to another missing id could hide something. isSameFault therefore returns false when the stored id is null or empty, and each such result still yields its own item, as it does today. It is the cautious choice, at the price of possible repeats among items that have no id to begin with.

For the advice, a usable suggestion simply means a non-empty one, tested with TextUtils.isEmpty from the platform. I do not trim or otherwise interpret the ids. While nothing usable has turned up, the advice field stays null, and toResultItem turns that into EMPTY_STRING, so a null list on its own still gives the empty string it gives now. A non-null list with no entries takes the same route. Today it would reach get(0) unless NullUtil.isNull also counts an empty list as null, which still has to be checked.

The order of writes is worth preserving. Fault items go to the saver before saveFailResult sets the code to 1, and I keep that order. I also keep the case where a tree detail matches but no normal result does: the fault list is empty, the detail list is not, so the item still fails and simply has no fault item. Changing that would mean inventing a fault id for the detail, which is a separate decision.

Callers see no difference in how the class is used. The task that runs this check constructs it and passes the boolean from startDetection on to its completion callback, and that boolean rests on the same two conditions as before. What does change is what gets saved: possibly fewer fault items, and possibly a later suggestion as the advice. Any consumer that counts the items would notice, though the form of each item is untouched. Whether the saver already removes some repeats by itself should be checked, but the folding is harmless if it does.

Finding the fault for a result is a linear search through those collected so far. A map keyed by id and level would avoid it, but it would need a composite key and special treatment for results with no id. The number of distinct faults in one tree is probably very small, so a list is easier to read and keeps first-appearance order naturally. The comment at the top of the source currently says that each matching result is saved as a fault item, which stops being true, so it has to describe the folding instead.

Tests should pin down the three-result example, asserting a single addFaultItem call with "s2", and the differing-level example, asserting two calls in order. I would also cover two results with null default ids staying separate, a fault whose suggestions are all null or empty ending with an empty advice id, and a null element in the list being skipped. Finally, one case with no match of either kind should return true, and one with only a matching detail should return false and save no fault item, so that the verdict is held fixed while the saving changes around it.

@@ -3,13 +3,15 @@
  * detection result. Only fault tree details whose tree id is "Storage_storage_aging" are kept and
  * handed to the result saver chosen by the detect flag. A missing instance, missing fault trees or
  * missing normal results make the item pass with code 0, and startDetection returns true. If any
- * kept detail or any normal result matches the tree id, each matching normal result is saved as a
- * fault item, the item gets code 1, and false is returned. Every write goes under the
- * "storage_aging" key.
+ * kept detail or any normal result matches the tree id, the matching normal results are saved as
+ * fault items, the item gets code 1, and false is returned. Matching results that share a default
+ * id and a level are saved as one fault item, which carries the first non-empty suggestion found
+ * among them. Every write goes under the "storage_aging" key.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.storageaging;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.detectrepair.detectionengine.utils.FtaUtil;
 import com.huawei.hwdetectrepair.commonlibrary.Log;
@@ -102,27 +104,23 @@
                 .addFaultTreeDetails("storage_aging", includeTreeInfoResult.getFaultTrees());
 
         // The item is marked failed only when some detail or normal result matched TREE_ID.
-        if (newFaultTreeDetailsList.isEmpty() && !hasTreeResult(detectionNormalResults)) {
+        List<AgingFault> agingFaults = collectAgingFaults(detectionNormalResults);
+        if (newFaultTreeDetailsList.isEmpty() && agingFaults.isEmpty()) {
             saveSuccResult();
             return true;
         }
         // Fault items are added before the item result is set to failed.
-        saveDetectionNormalResult(detectionNormalResults);
+        saveAgingFaults(agingFaults);
         saveFailResult();
         return false;
     }
 
-    private boolean hasTreeResult(List<DetectionNormalResult> detectionNormalResults) {
-        for (DetectionNormalResult detectionNormalResult : detectionNormalResults) {
-            // Stops at the first result that matches the tree id.
-            if (!NullUtil.isNull(detectionNormalResult) && TREE_ID.equals(detectionNormalResult.getTreeId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void saveDetectionNormalResult(List<DetectionNormalResult> detectionNormalResults) {
+    /**
+     * Folds the normal results of the aging tree into distinct faults, in order of first
+     * appearance. The list is empty only when no result matches the tree id.
+     */
+    private List<AgingFault> collectAgingFaults(List<DetectionNormalResult> detectionNormalResults) {
+        List<AgingFault> agingFaults = new ArrayList<>();
         for (DetectionNormalResult detectionNormalResult : detectionNormalResults) {
             if (NullUtil.isNull(detectionNormalResult)) {
                 continue;
@@ -130,17 +128,26 @@
 
             String treeId = detectionNormalResult.getTreeId();
             if (TREE_ID.equals(treeId)) {
-                String defaultId = detectionNormalResult.getDefaultId();
-                List<String> suggestionIds = detectionNormalResult.getSuggestionIds();
-
-                ResultItem resultItem = new ResultItem(defaultId);
-                // The first suggestion id becomes the advice id; a null list gives an empty
-                // string.
-                resultItem.setAdviceId(NullUtil.isNull(suggestionIds) ? EMPTY_STRING : suggestionIds.get(0));
-                resultItem.setLevel(FtaUtil.getFtaLevel(detectionNormalResult));
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                        .addFaultItem("storage_aging", resultItem);
-            }
+                addToFaults(agingFaults, detectionNormalResult);
+            }
+        }
+        return agingFaults;
+    }
+
+    private void addToFaults(List<AgingFault> agingFaults, DetectionNormalResult detectionNormalResult) {
+        for (AgingFault agingFault : agingFaults) {
+            if (agingFault.isSameFault(detectionNormalResult)) {
+                agingFault.mergeAdvice(detectionNormalResult.getSuggestionIds());
+                return;
+            }
+        }
+        agingFaults.add(new AgingFault(detectionNormalResult));
+    }
+
+    private void saveAgingFaults(List<AgingFault> agingFaults) {
+        for (AgingFault agingFault : agingFaults) {
+            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
+                    .addFaultItem("storage_aging", agingFault.toResultItem());
         }
     }
 
@@ -154,4 +161,55 @@
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                 .updateResultOfTestItem("storage_aging", 1);
     }
+
+    /**
+     * One fault to report, standing for all matching normal results with its default id and level.
+     */
+    private static class AgingFault {
+        private final DetectionNormalResult mFirstResult;
+
+        /**
+         * Stays null until a non-empty suggestion id is found.
+         */
+        private String mAdviceId;
+
+        AgingFault(DetectionNormalResult firstResult) {
+            mFirstResult = firstResult;
+            mergeAdvice(firstResult.getSuggestionIds());
+        }
+
+        boolean isSameFault(DetectionNormalResult other) {
+            String defaultId = mFirstResult.getDefaultId();
+            // Results without an id are not known to be the same fault, so they stay apart.
+            if (TextUtils.isEmpty(defaultId) || !defaultId.equals(other.getDefaultId())) {
+                return false;
+            }
+            // A different level makes a fault of its own, so that no level is lost.
+            return getLevelKey(mFirstResult).equals(getLevelKey(other));
+        }
+
+        void mergeAdvice(List<String> suggestionIds) {
+            // Advice that is already set wins over the suggestions of later results.
+            if (mAdviceId != null || NullUtil.isNull(suggestionIds)) {
+                return;
+            }
+            for (String suggestionId : suggestionIds) {
+                if (!TextUtils.isEmpty(suggestionId)) {
+                    mAdviceId = suggestionId;
+                    return;
+                }
+            }
+        }
+
+        ResultItem toResultItem() {
+            ResultItem resultItem = new ResultItem(mFirstResult.getDefaultId());
+            resultItem.setAdviceId(mAdviceId == null ? EMPTY_STRING : mAdviceId);
+            resultItem.setLevel(FtaUtil.getFtaLevel(mFirstResult));
+            return resultItem;
+        }
+
+        private static String getLevelKey(DetectionNormalResult result) {
+            return String.valueOf(FtaUtil.getFtaLevel(result));
+        }
+    }
 }
